The sled's tuning and stop-lock rules are repeated across the class. The base speed of 0.20 is written once in the attribute setup and again as a literal in the ridden-movement step. The rider cap of 2 appears twice. Zeroing motion while stopped is coded in two methods. The seat switch has identical front and default cases, and the seat lookup calls the fallback from two branches. Changing one rule means hunting down every copy. I want each value and rule stated once, with the sled behaving exactly as it does now.

The class spreads several of the sled's rules over more than one spot. setAttributes gives f_22279_ a base of 0.20D, and m_274498_ separately calls m_7910_(0.2f), with a comment saying the speed is fixed there rather than read from the attribute. The two numbers agree only because someone typed them the same. The rider cap has the same problem: cachedPassengerSeats is allocated with length 2, and m_7310_ compares the passenger count against a literal 2. The field's comment has to explain that the two happen to match.

The stop lock repeats too. m_274498_ checks isIdleLocked, sets motion to Vec3.f_82478_ and returns. m_8119_ checks the same flag after the parent tick and zeroes the motion again in a one-line brace block. Both express one rule: while locked, the sled has no velocity. m_7023_ also looks at the flag, but it does something different. It hands a zero travel vector to the parent instead of zeroing the velocity, so I leave it alone.

Seat computation is the third cluster. getFallbackSeat builds three locals and switches on the index, but case 0 and default produce the same vector. The only real rule is that index 1 sits 0.8 lower in Z. m_19956_ nests an if inside an if, and two of its three paths end in the same getFallbackSeat(index) call. The logic reduces to this: on the client, use the cached slot if it exists and is filled, and otherwise fall back.

My plan is to name the numbers once, as private static constants: MAX_PASSENGERS, SLED_SPEED, SEAT_HEIGHT, REAR_SEAT_OFFSET and MOVING_THRESHOLD. Then I route every use through them. setAttributes uses SLED_SPEED, and m_274498_ passes (float) SLED_SPEED to m_7910_. Casting 0.20D to float gives the nearest float to 0.2, which is exactly 0.2f, so the speed applied there does not change. The cache length and the m_7310_ check both use MAX_PASSENGERS.

I considered having m_274498_ read the attribute with m_21133_, as m_7023_ does. That would be a behaviour change, though. If anything ever modified f_22279_, the ridden step would start following it, and its comment says deliberately that it does not. A shared constant keeps today's result and removes the duplication.

For the lock, a private helper applyIdleLock checks the flag, zeroes the motion when it is set, and returns whether it did. m_274498_ becomes "if applyIdleLock, return", which keeps the early exit that skips the parent step. m_8119_ simply calls it after updatePassengerSeatPositions, so the order stays the same: seats are refreshed first, then velocity is dropped. I prefer this to a void helper plus a separate flag check. With a void helper, m_274498_ would still have to test isIdleLocked itself to know whether to return, which is the repetition I am trying to remove.

For seats, getFallbackSeat becomes one expression. It takes a Z offset of REAR_SEAT_OFFSET when the index is 1 and 0.0D otherwise, and builds a single Vector3d at Y plus SEAT_HEIGHT. Subtracting 0.0 from a double gives back the same value, so the front seat and the default path keep their exact coordinates. The -1 that indexOf returns for an unknown entity still lands on the front seat. Indices above 1 would too, although m_7310_ keeps those from existing.

m_19956_ gets a small getCachedSeat helper that returns null for an index outside the array, and otherwise the slot itself, which may also be null. The method then reads: on the client take getCachedSeat(index), on the server take null, and if the result is null use getFallbackSeat(index). That covers the original three outcomes. A client with a valid filled slot uses the cache. A client with -1, an out-of-range index or an empty slot falls back. The server always falls back.

To check with numbers: take a sled at (10, 64, 20) on the client with an empty cache and a passenger at index 1. Today the inner condition fails on the null slot and getFallbackSeat(1) returns (10, 65.2, 19.2). After the change getCachedSeat(1) returns null, and the fallback gives 65.2 and 20 - 0.8, which is the same (10, 65.2, 19.2). On the server, an entity not among the passengers gives index -1. The old switch lands in default with (10, 65.2, 20). The new code takes a zero offset and returns (10, 65.2, 20).

The animation predicate has a smaller version of the same shape. Two setAnimation calls differ only in the animation name. I pick the name with one conditional, "sled_walk" when not locked and moving and "sled_idle" otherwise, and make one call. The 1.0E-6 threshold becomes MOVING_THRESHOLD. I still build a new RawAnimation on every call, as today. Sharing instances would be a different change, and I don't want to touch how GeckoLib sees repeated animations.

Some things must not move. cachedPassengerSeats stays public, keeps its name and still has length 2, because the renderer writes bone world positions into entity.cachedPassengerSeats[index]. setAttributes keeps its signature and result, since the event setup registers it for the sled type. The toggle in m_6071_, its messages, and the client/server split of updatePassengerSeatPositions are left as they are.

Some comments need to follow the code. The field comment stops claiming a coincidental match and says the cache is sized by the same cap that m_7310_ checks. The setAttributes Javadoc names SLED_SPEED while still giving 0.20. The m_274498_ comment says the speed is fixed at SLED_SPEED. The m_19956_ comment explains that getCachedSeat yields null for -1. The getFallbackSeat comment keeps its worked example, which stays correct.

A test should pin the equivalences that matter. The first is getFallbackSeat output for indices 0, 1 and -1 at a known position. The second is that m_7310_ refuses a third rider. The third is that toggling the lock and then ticking leaves m_20184_ at zero. Existing assertions on cachedPassengerSeats coordinates after renderer updates should pass unchanged, because the array and its indices are untouched.

@@ -48,14 +48,35 @@
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     /**
+     * Riders the sled carries at most; m_7310_ checks it and it sizes cachedPassengerSeats.
+     */
+    private static final int MAX_PASSENGERS = 2;
+    /**
+     * Base speed, written into f_22279_ by setAttributes and applied directly in m_274498_.
+     */
+    private static final double SLED_SPEED = 0.20D;
+    /**
+     * Height of every seat above the sled's position.
+     */
+    private static final double SEAT_HEIGHT = 1.2D;
+    /**
+     * How much lower in world Z seat 1 sits than seat 0.
+     */
+    private static final double REAR_SEAT_OFFSET = 0.8D;
+    /**
+     * Value of m_165925_ on the motion above which predicate treats the sled as moving.
+     */
+    private static final double MOVING_THRESHOLD = 1.0E-6;
+
+    /**
      * Set and cleared only by the toggle in m_6071_; it starts false, so a new sled is in the
      * Moving state.
      */
     private boolean isIdleLocked = false;
     /**
-     * Slot i holds getFallbackSeat(i); the length of 2 matches the rider cap in m_7310_.
-     */
-    public Vector3d[] cachedPassengerSeats = new Vector3d[2];
+     * Slot i holds getFallbackSeat(i); sized by MAX_PASSENGERS, the same rider cap m_7310_ checks.
+     */
+    public Vector3d[] cachedPassengerSeats = new Vector3d[MAX_PASSENGERS];
 
     public DogSledEntity(EntityType<? extends AbstractHorse> type, Level level) {
         super(type, level);
@@ -63,13 +84,13 @@
     }
 
     /**
-     * Extends the horse attribute base with 40 for f_22276_, 0.20 for f_22279_ and 0 for f_22288_.
-     * m_7023_ reads f_22279_ back as its speed.
+     * Extends the horse attribute base with 40 for f_22276_, SLED_SPEED (0.20) for f_22279_ and 0
+     * for f_22288_. m_7023_ reads f_22279_ back as its speed.
      */
     public static AttributeSupplier setAttributes() {
         return AbstractHorse.m_30627_()
                 .m_22268_(Attributes.f_22276_, 40.0D)
-                .m_22268_(Attributes.f_22279_, 0.20D)
+                .m_22268_(Attributes.f_22279_, SLED_SPEED)
                 .m_22268_(Attributes.f_22288_, 0.0D)
                 .m_22265_();
     }
@@ -139,16 +160,15 @@
     @Override
     protected void m_274498_(Player player, Vec3 travelVector) {
         // While locked, motion is zeroed and the parent step is skipped entirely.
-        if (isIdleLocked) {
-            this.m_20256_(Vec3.f_82478_);
+        if (applyIdleLock()) {
             return;
         }
 
-        // Yaw copies the rider's and pitch is half the rider's. Speed is fixed at 0.2 here rather
-        // than read from f_22279_.
+        // Yaw copies the rider's and pitch is half the rider's. Speed is fixed at SLED_SPEED here
+        // rather than read from f_22279_.
         this.m_146922_(player.m_146908_());
         this.m_146926_(player.m_146909_() * 0.5f);
-        this.m_7910_(0.2f);
+        this.m_7910_((float) SLED_SPEED);
         super.m_274498_(player, travelVector);
     }
 
@@ -158,13 +178,13 @@
         // Velocity is zeroed after the parent tick, so any motion that tick produced is dropped
         // while the sled is locked.
         updatePassengerSeatPositions();
-        if(isIdleLocked){this.m_20256_(Vec3.f_82478_);}
+        applyIdleLock();
     }
 
     @Override
     public boolean m_7310_(Entity passenger) {
         // Accepts another rider only while fewer than two ride.
-        return this.m_20197_().size() < 2;
+        return this.m_20197_().size() < MAX_PASSENGERS;
     }
 
     @Override
@@ -178,36 +198,39 @@
 
     @Override
     public void m_19956_(Entity passenger, Entity.MoveFunction moveFunction) {
-        // indexOf returns -1 for an entity not in the list. getFallbackSeat treats that index,
-        // like any index above 1, as the front seat.
+        // indexOf returns -1 for an entity not in the list. getCachedSeat gives null for that
+        // index, and getFallbackSeat treats it, like any index above 1, as the front seat.
         int index = this.m_20197_().indexOf(passenger);
-        Vector3d seat;
-
-        if (m_9236_().f_46443_) {
-            if (index >= 0 && index < cachedPassengerSeats.length && cachedPassengerSeats[index] != null) {
-                seat = cachedPassengerSeats[index];
-            } else {
-                seat = getFallbackSeat(index);
-            }
-        } else {
+        Vector3d seat = m_9236_().f_46443_ ? getCachedSeat(index) : null;
+        if (seat == null) {
             seat = getFallbackSeat(index);
         }
         moveFunction.m_20372_(passenger, seat.x, seat.y, seat.z);
     }
 
+    private Vector3d getCachedSeat(int index) {
+        // Null for an index outside the cache or for a slot that has not been filled yet.
+        if (index < 0 || index >= cachedPassengerSeats.length) {
+            return null;
+        }
+        return cachedPassengerSeats[index];
+    }
+
     private Vector3d getFallbackSeat(int index) {
-        // Both seats sit 1.2 above the sled, and seat 1 is 0.8 lower in world Z. A sled at (10,
-        // 64, 20) gives (10, 65.2, 20) and (10, 65.2, 19.2). The Z offset does not turn with the
-        // sled's yaw.
-        double baseX = this.m_20185_();
-        double baseY = this.m_20186_() + 1.2D;
-        double baseZ = this.m_20189_();
-
-        return switch (index) {
-            case 0 -> new Vector3d(baseX, baseY, baseZ);
-            case 1 -> new Vector3d(baseX, baseY, baseZ - 0.8D);
-            default -> new Vector3d(baseX, baseY, baseZ);
-        };
+        // Both seats sit SEAT_HEIGHT (1.2) above the sled, and seat 1 is REAR_SEAT_OFFSET (0.8)
+        // lower in world Z. A sled at (10, 64, 20) gives (10, 65.2, 20) and (10, 65.2, 19.2). The Z
+        // offset does not turn with the sled's yaw.
+        double zOffset = index == 1 ? REAR_SEAT_OFFSET : 0.0D;
+        return new Vector3d(this.m_20185_(), this.m_20186_() + SEAT_HEIGHT, this.m_20189_() - zOffset);
+    }
+
+    private boolean applyIdleLock() {
+        // Zeroes the motion while the sled is locked and reports whether it did.
+        if (!isIdleLocked) {
+            return false;
+        }
+        this.m_20256_(Vec3.f_82478_);
+        return true;
     }
 
     private void updatePassengerSeatPositions() {
@@ -235,15 +258,11 @@
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> state) {
         AnimationController<T> controller = state.getController();
-        // The sled counts as moving when m_165925_ of its motion exceeds 1.0E-6. The lock forces
-        // sled_idle even if some motion remains.
-        boolean isMoving = this.m_20184_().m_165925_() > 1.0E-6;
-
-        if (!isIdleLocked && isMoving) {
-            controller.setAnimation(RawAnimation.begin().thenLoop("sled_walk"));
-        } else {
-            controller.setAnimation(RawAnimation.begin().thenLoop("sled_idle"));
-        }
+        // The sled counts as moving when m_165925_ of its motion exceeds MOVING_THRESHOLD. The lock
+        // forces sled_idle even if some motion remains.
+        boolean isMoving = this.m_20184_().m_165925_() > MOVING_THRESHOLD;
+        String animation = !isIdleLocked && isMoving ? "sled_walk" : "sled_idle";
+        controller.setAnimation(RawAnimation.begin().thenLoop(animation));
 
         return PlayState.CONTINUE;
     }
